The nearby screen can only load users if it passes a latitude and longitude every time. To reload, it has to remember what it last asked for. After a successful location post, it also has to remember the posted coordinates, because that post shows the empty state and loads nobody.

Please give the presenter a `refreshNearUsers()` call without arguments that repeats the nearby lookup for the last requested coordinates, or for a newly accepted location. It should return false and do nothing when there are no coordinates yet, or after `onDestroy`. Existing calls must behave as they do now.

`loadNearUsers` takes `lat` and `lng`, hands them straight to `getNearUsers`, and keeps neither. `updateLocation` is just as forgetful: when the post succeeds it calls `mRootView.showNearEmpty()`, and its comment says that fresh results need a separate `loadNearUsers` call. So any reload, whether it is a pull to refresh or a retry after a failed fetch, depends on the caller still holding the two strings. The presenter had both values in hand at the moment of the request, so it is the natural place to keep them.

I want one piece of state: a private, nullable `Pair<String, String>` called `lastLocation`, with the latitude first. A single pair is better than two nullable strings, because a latitude can then never be stored without its longitude, and "nothing to refresh" has exactly one representation. The strings stay as they arrive, which fits the rule in the header comment that coordinates are passed on unchanged.

`loadNearUsers` should record its arguments before it sends the request, not when a result arrives. A refresh is most useful after a fetch that was rejected or broke off in transport, and recording only on success would leave exactly that case without coordinates. It also means that a refresh made while the first fetch is still running repeats the right lookup.

`updateLocation` needs the opposite rule. A rejected post means that the server did not take the new position, so that position should not replace the one the user was browsing. I therefore store the posted coordinates only in the `result.isSuccess` branch. I store them before `showNearEmpty()` runs, because a view that reacts to the empty state by calling `refreshNearUsers()` at once must already get the new location and not the previous one.

The code suggests another route, which is to let a successful post start the nearby fetch by itself. I decide against it. It would change what current callers of `updateLocation` get, since today they see the empty state and nothing more. Calling `loadNearUsers` from inside that `onNext` would also overlap two uses of `RxUtils.loadingTransformer`, and the end of the post could probably hide the indicator while the fetch is still running. An explicit refresh leaves the timing to the view and sends one request per call.

Take a screen that calls `loadNearUsers("52.50", "13.40")` and then `updateLocation("48.10", "11.50")`, and the post succeeds. Under the present lines the view gets `showNearEmpty()`, and to list people it has to supply "48.10" and "11.50" again. Under the new lines the view still gets `showNearEmpty()`, but `refreshNearUsers()` now calls `loadNearUsers("48.10", "11.50")` and returns true. If the server rejects the post instead, the view gets `showMessage` as before, and a refresh repeats the lookup for "52.50" and "13.40".

When neither method has supplied coordinates yet, `refreshNearUsers()` returns false without sending a request or calling the view. I prefer a Boolean to a message from the presenter, because only the screen knows whether it should ask for a position or just stop its refresh animation. `onDestroy` clears the pair before it calls `super.onDestroy()`, so a late refresh from a closing screen also returns false instead of starting a new request. One ordering is worth knowing: if a post is accepted after a newer `loadNearUsers` call has started, the posted location becomes the one to refresh. I accept that, since it is the position the server has most recently confirmed.

The signatures of `loadNearUsers` and `updateLocation` stay the same, and so does the constructor. That matters because `NearByPresenterFactory` builds the presenter with only the model and the view. The new field starts as null and needs no injection. The comment on `updateLocation` has to mention the new call as a second way to get fresh results, and the header should say that the presenter now holds coordinates until `onDestroy`.

Tests should use a fake `NearUserModel` that records its arguments. They should pin down that a refresh on a new presenter returns false and requests nothing, that a refresh after a rejected fetch repeats the same strings, and that an accepted post moves the refresh location while a rejected one does not. One more case should call `refreshNearUsers()` from within `showNearEmpty()` and expect the posted coordinates, because that is the only check that protects the order of those two statements. A last one should expect false after `onDestroy`.

@@ -4,6 +4,8 @@
  * NearUserView receives the nearby array when a fetch succeeds, showNearEmpty after a successful
  * location post, and the server message on any rejection. Transport errors are left to
  * RxErrorHandler alone.
+ * The coordinates last looked up or successfully posted are kept until onDestroy, so that
+ * refreshNearUsers can repeat the lookup without being given them again.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -39,8 +41,19 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /**
+     * Latitude and longitude, in that order, that refreshNearUsers looks up. Null until a lookup
+     * is requested or a location post succeeds, and again after onDestroy.
+     */
+    private var lastLocation: Pair<String, String>? = null
 
+
+    /**
+     * The coordinates are remembered before the request is sent, so a fetch that fails can be
+     * repeated with refreshNearUsers.
+     */
     fun loadNearUsers(lat: String, lng: String) {
+        lastLocation = Pair(lat, lng)
         (mModel as NearUserModel).getNearUsers(lat, lng)
             .compose(RxUtils.loadingTransformer(mRootView, true))
             .subscribe(object : ErrorHandleSubscriber<BaseJson<Array<NearUser>>>(errorHandler) {
@@ -57,8 +70,25 @@
     }
 
     /**
+     * Repeats the nearby lookup for the coordinates of the last loadNearUsers call, or for those
+     * of a location post that has succeeded since. The view is told about the result in the same
+     * way as for loadNearUsers.
+     *
+     * @return true if a lookup was started, false if there are no coordinates to look up. In the
+     * second case no request is sent and the view is not called.
+     */
+    fun refreshNearUsers(): Boolean {
+        val (lat, lng) = lastLocation ?: return false
+        loadNearUsers(lat, lng)
+        return true
+    }
+
+    /**
      * A successful post shows the empty state instead of a list. Nothing here reloads nearby
-     * users, so fresh results need a separate loadNearUsers call.
+     * users, so fresh results need a separate refreshNearUsers or loadNearUsers call.
+     *
+     * Only a successful post changes the coordinates that refreshNearUsers looks up. A rejected
+     * one leaves the earlier coordinates in place.
      */
     fun updateLocation(lat: String, lng: String) {
         (mModel as NearUserModel).postNearAction(lat, lng)
@@ -66,6 +96,8 @@
             .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(errorHandler) {
                 override fun onNext(result: BaseJson<Any>) {
                     if (result.isSuccess) {
+                        // Stored first, so the view can already refresh from showNearEmpty.
+                        lastLocation = Pair(lat, lng)
                         mRootView.showNearEmpty()
                     } else {
                         mRootView.showMessage(result.message)
@@ -76,6 +108,7 @@
 
 
     override fun onDestroy() {
+        lastLocation = null
         super.onDestroy()
     }
 }
